A file entry caches its thumbnail URL the first time it is asked for and keeps it for good. If the hash, file hash, file name or mount id is set afterwards, the entry reports new data alongside an old picture. There is also no way to bring an existing entry up to date from a newer FileItem2. Callers have to build a fresh one, which loses its selectable state.

The thumbnail should always match the current fields. An entry should be refreshable in place, tell the caller whether its picture or its other details changed, and let the caller read the file name, description, size and full path.

The trouble starts in getLabel. It formats the thumbnail URL from hash, fileHash, the MIME type of fileName, and mountId, but only when thumbnailUrl is empty. After the first call the field is filled, and nothing in the setters for those four values touches it. The comment above the method says as much: later calls return the cached value even if the fields change. That is acceptable for an entry that is filled once and never altered, but the class has public setters, so nothing holds callers to that.

A concrete case: an entry has hash "a1", file hash "f1", file name "cat.png" and mount id 3, and a list row asks for its URL. The URL is formatted from those values and kept. Then setHash("b2") is called. Today the ItemInfo name, which returns hash, becomes "b2", while getLabel still returns the URL made from "a1". The row shows the new name beside the old picture, and no setter puts that right.

A worse variant is an entry that is asked for its URL before it is filled. With hash and fileHash still null, String.format writes the text "null" wherever the pattern places them, assuming the pattern takes them as plain strings. The result is not empty, so it is kept, and filling in the real values afterwards does not help. The order of calls decides whether the entry ever has a usable thumbnail.

The second gap is that fromFile is the only route from a FileItem2, and it always creates a new object. When a newer FileItem2 arrives for an entry that a list already holds, the caller must swap the object. The new one has no cached URL and has selectable back at its default of true. It also gives no hint of what differs, so a row has to be redrawn in full, picture included.

For the stale URL I clear thumbnailUrl in the four setters whose values feed it, and only when the value really differs. The alternative is to stop caching and format on every call. That would be correct too, but the class clearly intends the URL to be built lazily and once, and a list probably asks for it often while scrolling. Clearing on change keeps that intent and costs one comparison per setter.

Clearing unconditionally would be simpler still, but an in-place refresh writes every field every time, and most refreshes probably bring the same values. An unconditional reset would throw away a perfectly good URL on each of them. With the comparison, "a1" set over "a1" leaves the cache alone. For strings I use TextUtils.equals, which accepts null on either side, so an unset field compares safely. TextUtils is already used in getLabel, so no import is needed.

For the refresh I add updateFrom, which takes a FileItem2 and writes the same eight values that fromFile copies today. fromFile then becomes a new entry plus a call to updateFrom, so the list of copied fields lives in one place. What fromFile returns stays the same: all eight values copied, no cached URL, selectable at true. DialogMessageFragment calls fromFile with a single argument, and that call keeps its signature and its result.

updateFrom returns an int made of bits instead of a boolean. A boolean would say that something changed, but the useful question for a row is whether the picture must be loaded again, which is by far the dearer part of a redraw. So CHANGED_THUMBNAIL is 1 and stands for the four values behind the URL, CHANGED_DETAILS is 2 and stands for description, size, directory flag and full path, and CHANGED_NOTHING is 0. The comparison has to happen before the setters run, otherwise every value would already match.

Take the same entry with description "old" and size 10, and a FileItem2 that differs only in having "new" and 20. updateFrom returns 2, the cached URL survives, and the row can leave its picture alone. If the hash moves from "a1" to "b2" as well, the result is 3 and the next getLabel builds a URL from "b2". With an identical FileItem2 the result is 0 and nothing visible moves. Today the only answer to all three cases is a new object.

The hash needs a word, because it is both an input to the URL and the name that ItemInfo callers get. A hash change therefore sets only CHANGED_THUMBNAIL although the displayed name changes too. I document that on the constant: text should be redrawn for any result other than CHANGED_NOTHING, and the thumbnail bit decides only about the picture. Setting both bits for a hash change would blur the one distinction the bits are there for.

The file name is slightly coarse. Only its MIME type reaches the URL, so renaming "cat.png" to "dog.png" sets the thumbnail bit and clears a URL that would probably come out identical. I could compare the MIME types, but then a plain setter would call FileTypeUtils with whatever it is given, null included, and I would have to check how that behaves. Reloading one picture after a rename is a small price, and the URL is never wrong.

Reporting that details changed is of little use if they cannot be read. The header comment says the ItemInfo getters map onto mountId, hash and dirFlag, so the name, description, size and path need accessors of their own. I add getFileName, getDescription, getFileSize and getFullPath next to their setters. The file hash stays without one, since a caller only needs it through the URL. The comment in getItemName claiming that fileName is read only for the MIME type already leaves out writeToParcel, and with a getter it has to be reworded.

Selectable is deliberately left out of the refresh. FileItem2 supplies no such value in the present copying, and the flag describes how the list treats the entry, so keeping it is the point of updating in place. Null and empty strings count as different here: for the URL they format differently, and for a description an extra redraw does no harm. A null FileItem2 still fails with a NullPointerException, now in the first comparison, before any field is written. The class is Parcelable, and the cached URL probably travels in the parcel; if so, a restored entry clears it through the same setters, which is worth confirming.

Tests should pin the order of calls first: read the URL, change each of the four inputs in turn, and expect a newly built URL; then set an equal value and expect the same one. An entry read while empty and filled later must give the proper URL. For updateFrom, the results 0, 1, 2 and 3 each deserve a case, along with a check that the four getters return the new values. One last case should compare an entry from fromFile with one refreshed from the same FileItem2, so that the two routes cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one file entry's identifiers and metadata, filled from a parcel, from setters, or from a
- * FileItem2 through fromFile. It serves ItemInfo and ImageSource callers. The ItemInfo getters map
- * onto mountId, hash and dirFlag rather than onto fields named after them, and getAvatarUrl
- * delegates to getLabel.
+ * FileItem2 through fromFile or updateFrom. It serves ItemInfo and ImageSource callers. The
+ * ItemInfo getters map onto mountId, hash and dirFlag rather than onto fields named after them, and
+ * getAvatarUrl delegates to getLabel.
  */
 package com.velvovik.cloud.data;
 
@@ -16,9 +16,26 @@
 
 /**
  * File entry shown in lists and passed as a Parcelable. Its thumbnail URL is built lazily for use
- * as the avatar source.
+ * as the avatar source. An entry that is already in a list can be brought up to date in place with
+ * updateFrom.
  */
 public class FileItem implements Parcelable, ItemInfo, ImageSource {
+    /**
+     * Result of updateFrom when every copied value was already the same.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Bit set by updateFrom when the mount id, hash, file hash or file name differed, so the
+     * thumbnail has to be loaded again. The hash is also the name reported to ItemInfo, so text
+     * should be redrawn for any result other than CHANGED_NOTHING.
+     */
+    public static final int CHANGED_THUMBNAIL = 1;
+    /**
+     * Bit set by updateFrom when the description, file size, directory flag or full path differed.
+     * On its own it leaves the thumbnail valid.
+     */
+    public static final int CHANGED_DETAILS = 1 << 1;
+
     private int mountId;
     private String hash;
     private String fileName;
@@ -76,12 +93,14 @@
 
     /**
      * Builds and caches the thumbnail URL the first time it is found empty. Later calls return the
-     * cached value even if the fields change.
+     * cached value until one of the fields it is built from changes; the next call then builds it
+     * again.
      */
     public String getLabel() {
 
         // String.format fills the config pattern with hash, fileHash, the MIME type derived from
-        // fileName, and mountId, in that order. Null and empty both count as empty here.
+        // fileName, and mountId, in that order. The setters of these four fields clear the cached
+        // value when they change something. Null and empty both count as empty here.
         if (TextUtils.isEmpty(thumbnailUrl))
             thumbnailUrl = String.format(VelvovikConfig.thumbnailUrlFormat, hash, fileHash, FileTypeUtils.getMimeType(fileName), mountId);
 
@@ -115,26 +134,46 @@
     }
 
     public void setMountId(int mountId) {
+        if (this.mountId != mountId)
+            thumbnailUrl = null;
         this.mountId = mountId;
     }
 
     @Override
     public String getItemName() {
-        // The name reported to ItemInfo is the hash field. Within this class, fileName is read
-        // only to get the MIME type in getLabel.
+        // The name reported to ItemInfo is the hash field. The file name itself is available from
+        // getFileName.
         return hash;
     }
 
     public void setHash(String hash) {
+        if (!TextUtils.equals(this.hash, hash))
+            thumbnailUrl = null;
         this.hash = hash;
     }
 
+    /**
+     * The file name, as opposed to getItemName, which reports the hash.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
+        // Only the MIME type of the name goes into the URL, but any new name clears it.
+        if (!TextUtils.equals(this.fileName, fileName))
+            thumbnailUrl = null;
         this.fileName = fileName;
     }
 
     public void setFileHash(String fileHash) {
+        if (!TextUtils.equals(this.fileHash, fileHash))
+            thumbnailUrl = null;
         this.fileHash = fileHash;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -151,30 +190,75 @@
         this.dirFlag = dirFlag;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    public String getFullPath() {
+        return fullPath;
+    }
+
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
 
     /**
-     * Copies values across field by field.
+     * Creates a new item holding the values of the given file.
      */
     public static FileItem fromFile(FileItem2 file) {
         // thumbnailUrl is not copied, so getLabel formats it on first use; selectable keeps its
         // default of true.
         FileItem fileItem = new FileItem();
-        fileItem.setMountId(file.getMountId());
-        fileItem.setHash(file.getHash());
-        fileItem.setFileName(file.getFileName());
-        fileItem.setFileHash(file.getFileHash());
-        fileItem.setDescription(file.getDescription());
-        fileItem.setFileSize(file.getFileSize());
-        fileItem.setDirFlag(file.getDirFlag());
-        fileItem.setFullPath(file.getFullPath());
+        fileItem.updateFrom(file);
         return fileItem;
+    }
+
+    /**
+     * Copies values across field by field into this item and reports what differed, as
+     * CHANGED_NOTHING or a combination of CHANGED_THUMBNAIL and CHANGED_DETAILS. The selectable
+     * flag is kept, and so is a cached thumbnail URL that is still valid.
+     */
+    public int updateFrom(FileItem2 file) {
+        // Compare first: once the setters have run, every value matches.
+        int changes = CHANGED_NOTHING;
+        if (thumbnailDiffers(file))
+            changes |= CHANGED_THUMBNAIL;
+        if (detailsDiffer(file))
+            changes |= CHANGED_DETAILS;
+
+        setMountId(file.getMountId());
+        setHash(file.getHash());
+        setFileName(file.getFileName());
+        setFileHash(file.getFileHash());
+        setDescription(file.getDescription());
+        setFileSize(file.getFileSize());
+        setDirFlag(file.getDirFlag());
+        setFullPath(file.getFullPath());
+        return changes;
+    }
+
+    /**
+     * Covers the fields that getLabel builds the thumbnail URL from.
+     */
+    private boolean thumbnailDiffers(FileItem2 file) {
+        return mountId != file.getMountId()
+                || !TextUtils.equals(hash, file.getHash())
+                || !TextUtils.equals(fileName, file.getFileName())
+                || !TextUtils.equals(fileHash, file.getFileHash());
+    }
+
+    /**
+     * Covers the copied fields that have no part in the thumbnail URL.
+     */
+    private boolean detailsDiffer(FileItem2 file) {
+        return fileSize != file.getFileSize()
+                || dirFlag != file.getDirFlag()
+                || !TextUtils.equals(description, file.getDescription())
+                || !TextUtils.equals(fullPath, file.getFullPath());
     }
 
     @Override
